The vault list can only be put in a different sort order by repeating the call that produced it, with the same search text or folder path and the same private flag. A screen that just wants to re-sort has to keep track of all that itself, and a wrong guess replaces a folder or search list with another one. Let callers change the order of whatever list is on show, and read its current order. Asking for the order already in use, or asking before any list is shown, should do nothing. Existing show calls must behave as they do today.

The view model has three ways to fill the list: `showSearchResults`, `showAll` and `showFolder`. Each one takes a `sort` pair, casts it to a column and a direction, calls the matching repository query and hands the resulting `LiveData` to `show`. By the time `show` runs, the search key, the folder path and the `isPrivate` flag have already been used up. All that `show` receives is a `LiveData<*>`, and all it keeps is that object in `source`, so that the next call can detach it.

That is the cause of the gap. The sort order is an argument of the query, so a new order needs a new query, and a new query needs the arguments that the model has dropped. The caller therefore has to remember which of the three functions it used last and with what values. The model is the one place through which every list passes, so it is also the natural place to remember them.

Take `showFolder("/vault/trip", "title" to true, true)` as an example, with column names chosen only for illustration. Today this runs `getFolderVideos("/vault/trip", "title", true, true)`. If the user then wants the order `"date" to false`, the screen must call `showFolder` again with the same path and flag. If it calls `showAll("date" to false, true)` instead, the order is right, but the list now comes from `getVideosOrdered` and is no longer limited to that folder.

With the new function, the screen calls `changeSort("date" to false)` after the same `showFolder` call. The remembered query runs as `getFolderVideos("/vault/trip", "date", false, true)`, so the path and the private flag carry over and only the order differs. The same holds after `showSearchResults("cat", "title" to true, false)`: the key `"cat"` and the flag `false` stay with the query, and the screen passes only the new pair.

I keep the query as a function from a column and a direction to a `LiveData<*>`. Each show function passes a lambda that captures its own arguments and leaves the two sort values open. The alternative is a small sealed class with one case for each kind of list, plus a `when` that maps each case back to a repository call. That would pay off if something had to inspect which kind of list is shown, but nothing here needs that. With lambdas, each repository call also stays inside the function that it belongs to.

Sorting the loaded videos in memory would avoid a second query, but I reject it. The column is a string that the repository interprets, so the model would have to map column names to `Video` properties and match the repository's ordering rules, including ties and letter case. Besides, `source` stays attached, so its next emission would arrive in the old order and undo the sort. Running the query again keeps a single definition of each order.

The order of steps inside `show` matters. At present the casts and the repository call are evaluated as the argument, before the body of `show` begins. A pair with a wrong type therefore throws while the previous source is still attached. I keep that property by casting and running the query first, and by detaching and assigning only afterwards. If either step throws, `source`, `shownQuery` and `shownSort` all still describe the list that is on show.

The two new fields are assigned next to `source`, in the only function that attaches a list, so the three cannot drift apart. `shownSort` is publicly readable with a private setter, because a sort menu probably wants to mark the active column, and a caller that wants to reverse the direction needs the current pair. It is typed as `Pair<String, Boolean>?`, since the casts have already succeeded when it is stored. The parameters stay `Pair<*, *>`, so what callers pass to the show functions today still compiles.

There are two cases in which `changeSort` does nothing. Before the first show call there is no query to repeat, so `shownQuery` is null and the function returns. When the requested pair equals `shownSort`, the list already has that order, and a new query would only detach and reattach a source for the same result. `Pair` compares by value, so a newly built `"title" to true` counts as equal. The show functions do not get this shortcut: calling one of them twice with the same arguments still runs the query twice.

Timing needs no extra handling. If `changeSort` arrives before the first query has delivered anything, the old source is detached first, so only the new query can set the list. While the new query is loading, nothing clears `videos`, so the screen keeps the previous order until the new list arrives and is not left blank in between. Like the show functions, `changeSort` calls `removeSource` and `addSource`, so it belongs on the main thread.

The remembered lambda holds only strings, a boolean and the model itself, so it keeps no view or fragment alive. The scope of the model also decides how far a change of order reaches. The folder fragment takes its model from the activity, while the video library fragment creates one scoped to itself. These are separate instances, so re-sorting one list leaves the other alone. Saving the chosen order across app starts is a different concern, and I leave it out.

A test should show a folder, change the order, and check that the repository is asked for the same path and flag with the new column and direction. The same check is worth repeating for a search and for the full list. Further cases should pin down that an equal pair triggers no query, that a call before any list is shown leaves `shownSort` null, and that a late value from the detached source no longer reaches `videos`. One more should pass a pair with a wrong type and confirm that the earlier list and its `shownSort` survive the exception.

@@ -1,9 +1,11 @@
 /*
  * Keeps the vault list as a MediatorLiveData fed by one repository query at a time: each show call
- * swaps the previous source for the new one and mirrors its values into videos and allVideos. It
- * also holds the file facts recorded as files are moved in, keyed by vault path, and the folder
- * list last shown. Deletion asks the repository to remove the rows; when the removed videos come
- * back, their files and MediaStore rows are deleted on the IO dispatcher.
+ * swaps the previous source for the new one and mirrors its values into videos and allVideos. The
+ * query and the sort order of the shown list are remembered, so the order can change without the
+ * caller naming the list again. It also holds the file facts recorded as files are moved in, keyed
+ * by vault path, and the folder list last shown. Deletion asks the repository to remove the rows;
+ * when the removed videos come back, their files and MediaStore rows are deleted on the IO
+ * dispatcher.
  */
 package app.videolibrary
 
@@ -21,8 +23,8 @@
 
 /**
  * The private vault's list and its store work: which videos the list shows (all, a folder's, a
- * search's, public or private, in the sort order of a (column, ascending) pair), the facts of files
- * moved in, and deletion.
+ * search's, public or private, in the sort order of a (column, ascending) pair), changing the order
+ * of the list now shown, the facts of files moved in, and deletion.
  */
 class VaultViewModel(application: Application) : AndroidViewModel(application) {
     private val repository = VideoRepository.getInstance(application)
@@ -30,6 +32,16 @@
      * The query now attached to videos, kept so the next show call can detach it.
      */
     private var source: LiveData<List<Video>>? = null
+
+    /**
+     * Runs the query of the shown list for a column and a direction (true for ascending), with its
+     * search key or folder and its private flag already filled in. Null until the first show call.
+     */
+    private var shownQuery: ((String, Boolean) -> LiveData<*>)? = null
+
+    /** The (column, ascending) pair of the shown list, or null until the first show call. */
+    var shownSort: Pair<String, Boolean>? = null
+        private set
 
     /** The videos the list shows. */
     val videos = MediatorLiveData<List<Video>>()
@@ -43,12 +55,18 @@
 
     fun getVideoList() = allVideos
 
-    private fun show(list: LiveData<*>) {
+    private fun show(sort: Pair<*, *>, query: (String, Boolean) -> LiveData<*>) {
+        val column = sort.first as String
+        val ascending = sort.second as Boolean
+        // The query runs before any field changes, so if it throws, the shown list stays in place.
+        val list = query(column, ascending)
         // Detaching first keeps an older query from overwriting the list after a new one is shown.
         source?.let { videos.removeSource(it) }
         @Suppress("UNCHECKED_CAST")
         val typed = list as LiveData<List<Video>>
         source = typed
+        shownQuery = query
+        shownSort = column to ascending
         videos.addSource(typed) {
             allVideos = it
             videos.value = it
@@ -57,15 +75,30 @@
 
     /** The videos whose title holds [key]. */
     fun showSearchResults(key: String, sort: Pair<*, *>, isPrivate: Boolean) =
-        show(repository.searchVideos(key, sort.first as String, sort.second as Boolean, isPrivate))
+        show(sort) { column, ascending ->
+            repository.searchVideos(key, column, ascending, isPrivate)
+        }
 
     /** Every video, the private ones when [isPrivate]. */
     fun showAll(sort: Pair<*, *>, isPrivate: Boolean) =
-        show(repository.getVideosOrdered(sort.first as String, sort.second as Boolean, isPrivate))
+        show(sort) { column, ascending ->
+            repository.getVideosOrdered(column, ascending, isPrivate)
+        }
 
     /** The videos of the folder at [folderPath]. */
     fun showFolder(folderPath: String, sort: Pair<*, *>, isPrivate: Boolean) =
-        show(repository.getFolderVideos(folderPath, sort.first as String, sort.second as Boolean, isPrivate))
+        show(sort) { column, ascending ->
+            repository.getFolderVideos(folderPath, column, ascending, isPrivate)
+        }
+
+    /**
+     * Shows the current list in the order of [sort], whichever show call it came from. Does nothing
+     * before the first show call, or when the list already has that order.
+     */
+    fun changeSort(sort: Pair<*, *>) {
+        val query = shownQuery ?: return
+        if (sort != shownSort) show(sort, query)
+    }
 
     /**
      * A later call for the same path replaces the earlier facts.
